BabelProductAdView only works if initView is called once. A second call adds another set of images on top of the first, so the child count no longer matches the rectangles and the card stops being laid out. An empty or unknown style leaves the old children and height behind. The images are also never measured, only placed. The view should accept a new style at any time, end up with exactly the images, borders and height of that style (nothing for an empty or unknown one), and measure each image to the area it occupies, never below zero size. First-time layouts must look the same as today.

The trouble starts in initView. It stores the style, picks a count, a border and a height, then builds a fresh imageViews list and calls addView for every new image. Nothing takes out children from an earlier call. The list forgets the old images, but the view group still holds them, so the two disagree from the second call onwards.

The consequence shows up in onLayout. It builds rectangles from the style and, as its comment says, places children only when their count matches the rectangles. Take shangpin_wuxianxiala_1-2 passed twice: the first call adds three children, the second adds three more, and layout then has six children against three rectangles. Nothing is placed in that pass. The three images that showExtend would fill are the new ones, which have never been given bounds.

The other transitions are no better. Going from a known style to an empty one returns straight after storing the key, so the children and the height both survive. Going to an unknown style sets the count to 0 but never touches the height, so the card keeps the room of its predecessor with nothing new in it. The field comment says the height stays 0 until a known style is seen, which says nothing about what happens afterwards.

Separately, onMeasure reports its own size and stops there. The children get a layout call but never a measure call, so their measured width and height say nothing about the area they end up in. A plain image view can often live with that, but anything in BabelImageView that relies on its measured size, or that holds children of its own, probably cannot. A view group is supposed to measure what it places.

Measuring needs the rectangles before layout, and today those come from a second switch on the same three style strings inside onLayout. I could copy that switch into onMeasure, but then three places would have to agree on every style. Looking at the three branches, they are really one shape: a column of equal rows inside an outer border, with a gap between rows. The first style is one row with no border, the second is three rows with a gap, the third is one row with a border.

So I let initView describe the card with rowCount, outerBorder and rowGap next to the height, and let splitRects work from those alone. Splitting innerBorder in two matters here, because it means the gap between rows in one style and the margin around the image in another. A single number cannot feed one common calculation without the style key being consulted again. With two numbers, the switch in onLayout has no reason to exist, and the style field goes with it.

The arithmetic has to give the same rectangles as now. For the three-row style with an area 1080 wide and 400 high and a gap of 15, the present code gets a row height of (400 - 30) / 3 = 123, with tops at 0, 138 and 276 and the last row ending at 400. The new calculation has an outer border of 0 and a bottom of 400, takes two gaps off, divides by three rows, and also gets 123 with the same tops and the same final bottom. The leftover pixel still goes to the last row.

For the bordered style, using the figures from the comment in initView, a border of 30 and a width of 1080 give a height of 375. Today the rectangle runs from 30, 30 to 1050, 345. Under the new rule left and top are the outer border, right is 1080 - 30 and bottom is 375 - 30, and the single row is the last row, so it runs to the bottom. That is the same rectangle. The borderless single row likewise covers the whole area.

Calling the calculation from onMeasure brings in an edge case that layout alone hardly meets. A parent may hand over a width of 0 during an early pass. With a border of 30 the present formula would give a right edge of -30 against a left edge of 30, and a negative size is not something to pack into a measure spec. I clamp right, bottom, the row height and the last row's bottom so that a rectangle can shrink to nothing but never turn inside out. That only affects areas too small for their borders.

For the children I considered removing all of them and creating new ones on each call. That is simple, but calling initView again with the same style would then drop the pictures and build views for nothing. Adding or removing only the difference leaves a repeated call with the same children, and moving from three rows to one drops the last two. The price is that a kept image shows its previous picture until showExtend runs again. Since showExtend loads every image in the list, including those beyond the ad count, the old picture does not outlast the next fill.

Adding or removing a child asks for a new layout by itself, but a change between the two single-image styles does neither. They differ in height and border while both keep one child. Without an explicit requestLayout the card would stay at its old height, so I ask for it every time the children are fitted. On a view that has not been attached yet this costs next to nothing.

Resetting the four numbers at the top of initView makes the empty and unknown cases fall out naturally. Zero rows means zero children and zero rectangles, and the height is 0 instead of a leftover. The empty key still has to return before the switch, since switching on a null string throws, but it now fits the children first. splitRects needs its own early exit for zero rows, because the row height divides by the row count.

The rectangle list and the image list can then be created once with the view and kept. Before any initView call both are empty, so the measuring loop has nothing to do, and showExtend no longer needs its null test to be safe. I still rebuild the rectangles in onLayout from the final bounds, because a parent is free to lay the view out at a size other than the measured one. The count check that follows stays as it is, so a child added from outside still has the effect it has today.

A test should pin the rectangles of all three styles at a fixed size, preferably one that does not divide evenly by three. It should call initView twice with the same style and check that there are three placed children, not six, then walk from three rows to one, to the bordered style, and to an empty and an unknown key, checking child count and measured height each time. One more case should measure the bordered style at width 0 and expect a child width of 0, and another should confirm that each child's measured size equals its laid-out size.

@@ -1,8 +1,9 @@
 /*
  * Lays out a fixed number of image children in a card for one of three style strings and fills
- * them with ad pictures. initView must come first: it picks the child count, the inner border and
- * the height for the style and adds that many BabelImageView children. onMeasure takes the
- * parent's width but always uses the height chosen there. onLayout recomputes one rectangle per
+ * them with ad pictures. initView must come first: it picks the row count, the borders and the
+ * height for the style and fits the number of BabelImageView children to it; it may be called
+ * again with another style. onMeasure takes the parent's width but always uses the height chosen
+ * there, and measures each child to its rectangle. onLayout recomputes one rectangle per
  * child from the final bounds. showExtend then gives each child its picture and jump from a
  * ProductEntity, pairing children and ads by index.
  */
@@ -27,19 +28,20 @@
 public class BabelProductAdView extends ViewGroup implements BabelExtendView {
 
     /**
-     * Style key set by initView; an empty or unknown key leaves the view with no children and
-     * makes onLayout place nothing.
+     * Rows of the card, one child each, set by initView; an empty or unknown style key makes it 0,
+     * so the view has no children and onLayout places nothing.
      */
-    private String style;
-    private int innerBorder;
+    private int rowCount;
+    private int outerBorder;
+    private int rowGap;
     /**
-     * Child bounds, rebuilt on every layout pass in the same order as the children.
+     * Child bounds, rebuilt on every measure and layout pass in the same order as the children.
      */
-    private List<Rect> rects;
-    private List<BabelImageView> imageViews;
+    private final List<Rect> rects = new ArrayList<>();
+    private final List<BabelImageView> imageViews = new ArrayList<>();
     /**
-     * Height fixed by initView and reported from onMeasure whatever the height spec says; it stays
-     * 0 until initView sees a known style.
+     * Height fixed by initView and reported from onMeasure whatever the height spec says; it is 0
+     * unless the last initView call got a known style.
      */
     private int height;
     private String eventId;
@@ -57,32 +59,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int resultWidth = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(resultWidth, height);
+        splitRects(resultWidth, height);
+        for (int i = 0; i < imageViews.size(); i++) {
+            Rect rect = rects.get(i);
+            imageViews.get(i).measure(
+                    MeasureSpec.makeMeasureSpec(rect.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(rect.height(), MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (TextUtils.isEmpty(style)) {
-            return;
-        }
-        int width = r - l;
-        int height = b - t;
-        int border = innerBorder;
-        rects = new ArrayList<>();
-        switch (style) {
-            case "shangpin_wuxianxiala_1-1":
-                Rect rect = new Rect(0, 0, width, height);
-                rects.add(rect);
-                break;
-            case "shangpin_wuxianxiala_1-2":
-                splitRects(width, height, border, 3);
-                break;
-            case "shangpin_wuxianxiala_1-3":
-                rect = new Rect(border, border, width - border, height - border);
-                rects.add(rect);
-                break;
-            default:
-                break;
-        }
+        splitRects(r - l, b - t);
         int count = getChildCount();
         // Children are placed only when their count matches the rectangles; otherwise they are not
         // laid out in this pass.
@@ -97,63 +85,79 @@
 
     @Override
     public final void initView(String style) {
-        this.style = style;
+        rowCount = 0;
+        outerBorder = 0;
+        rowGap = 0;
+        height = 0;
         if (TextUtils.isEmpty(style)) {
+            fitImageViews();
             return;
         }
-        int count;
         switch (style) {
             case "shangpin_wuxianxiala_1-1":
-                count = 1;
-                innerBorder = 0;
+                rowCount = 1;
                 height = BabelColorUtils.Dimens.cardHeight;
                 break;
             case "shangpin_wuxianxiala_1-2":
-                count = 3;
-                innerBorder = DPIUtil.dip2px(5);
+                rowCount = 3;
+                rowGap = DPIUtil.dip2px(5);
                 height = BabelColorUtils.Dimens.cardHeight;
                 break;
             case "shangpin_wuxianxiala_1-3":
-                count = 1;
-                innerBorder = DPIUtil.dip2px(10);
+                rowCount = 1;
+                outerBorder = DPIUtil.dip2px(10);
                 // Border above and below plus an inner image at 680:210; e.g. if dip2px(10) gives
                 // 30 and getWidth() gives 1080, height = 60 + 1020 * 210 / 680 = 375.
-                height = innerBorder * 2 + (DPIUtil.getWidth() - innerBorder * 2) * 210 / 680;
+                height = outerBorder * 2 + (DPIUtil.getWidth() - outerBorder * 2) * 210 / 680;
                 break;
             default:
-                count = 0;
                 break;
         }
-        imageViews = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        fitImageViews();
+        eventId = "Babel_InfiniteCampaign";
+    }
+
+    /**
+     * Adds or removes only the children that differ from rowCount; the kept ones show their old
+     * picture until the next showExtend.
+     */
+    private void fitImageViews() {
+        while (imageViews.size() < rowCount) {
             BabelImageView imageView = new BabelImageView(getContext());
             addView(imageView);
             imageViews.add(imageView);
         }
-        eventId = "Babel_InfiniteCampaign";
+        while (imageViews.size() > rowCount) {
+            removeView(imageViews.remove(imageViews.size() - 1));
+        }
+        // Two styles can share a child count and still differ in height and border.
+        requestLayout();
     }
 
-    private void splitRects(int areaWidth, int areaHeight, int border, int rectCount) {
-        int bigCount = 0;
-        int rectWidth = areaWidth;
-        // Stacks full-width rows separated by border, and the divisor is fixed at 3 to match the
-        // one caller. E.g. with height 400 and border 15, the rows are 123 px at tops 0 and 138,
-        // and the last row spans 276 to 400, taking the 1 px left over by integer division.
-        int rectHeight = (areaHeight - border * 2) / 3;
-        int left = 0;
-        int top = 0;
-        for (; bigCount < rectCount - 1; ++bigCount) {
-            Rect r = new Rect(left, top, rectWidth, top + rectHeight);
-            top += (rectHeight + border);
-            rects.add(r);
+    private void splitRects(int areaWidth, int areaHeight) {
+        rects.clear();
+        if (rowCount == 0) {
+            return;
         }
-        Rect r = new Rect(left, top, rectWidth, areaHeight);
-        rects.add(r);
+        int left = outerBorder;
+        int top = outerBorder;
+        // An area smaller than its borders gives empty rectangles, never negative sizes.
+        int right = Math.max(left, areaWidth - outerBorder);
+        int bottom = Math.max(top, areaHeight - outerBorder);
+        // Stacks rows separated by rowGap inside outerBorder. E.g. with height 400, no border and
+        // three rows 15 apart, the rows are 123 px at tops 0 and 138, and the last row spans 276
+        // to 400, taking the 1 px left over by integer division.
+        int rowHeight = Math.max(0, (bottom - top - rowGap * (rowCount - 1)) / rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            int rowBottom = i < rowCount - 1 ? top + rowHeight : Math.max(top, bottom);
+            rects.add(new Rect(left, top, right, rowBottom));
+            top = rowBottom + rowGap;
+        }
     }
 
     @Override
     public final void showExtend(BabelExtendEntity entity) {
-        if (entity instanceof ProductEntity && imageViews != null) {
+        if (entity instanceof ProductEntity) {
             ProductEntity productEntity = (ProductEntity) entity;
             List<PicEntity> ads = productEntity.ads;
             int size = ads != null ? ads.size() : 0;
